moveWithin does nothing, silently, when its minimum distance ends up above its maximum. That happens with reversed bounds, and also when only a range such as 40 is given. Both should yield a usable distance band, and configurations that already work must behave as before.

The constructor reads the minimum, which also answers to range, r, distance and d, then reads the maximum with a fixed fallback of 32.0, and squares both without comparing them. inRange works on those squares and presumably needs the distance to satisfy both bounds, so once the lower square exceeds the upper one no distance qualifies and the goal never starts. With range at 40 and no maximum, the present lines store 1600 and 1024. With minrange 32 and maxrange 10 they store 1024 and 100. Neither gives any sign that the line is useless.

The two cases need different answers. Reversed bounds that are both written out still describe a clear band, so ordering them is enough: 32 and 10 become 100 and 1024. Ordering alone would serve a lone range of 40 badly, because the creature would move only between 32 and 40 blocks and come closer than the distance asked for. There the fallback maximum is at fault, so it should move outwards with the minimum. I use the width of the default band, 32 less 10, which makes range 40 store 1600 and 3844, a band from 40 to 62. Swapping the bounds inside inRange would repeat work on each check, whereas the constructor settles it once.

The fallback changes only when the minimum is 32 or more. Exactly 32 belongs there too, since the present band shrinks to a single distance that a moving creature practically never hits; it becomes 32 to 54. A minimum of 20 with no maximum still gives 400 and 1024, and an explicit maximum is always taken as written. I order the squares rather than the raw values, because squaring drops the sign and a negative number could otherwise still leave the pair inverted. Properly ordered bounds come out identical.

MoveWithinConditionalGoal builds on this class and its inner goal calls super.b() and super.c(), so it should gain the same correction, provided its constructor passes the config up unchanged, which is worth checking. Some lines that do nothing today will start moving creatures, which is the point but will be noticed. Tests should pin the default pair at 100 and 1024, the reversed pair, range 40 alone, the edge at 32, and range 40 with maxrange 50, which stays at 1600 and 2500.

@@ -23,6 +23,10 @@
 @MythicAIGoal(name = "moveWithinDistanceOfTarget", aliases = { "moveWithin" }, description = "Moves towards the target to be within a certain range")
 public class MoveWithinGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
+	private static final double DEFAULT_MAX_RANGE = 32.0;
+	// Width of the band that the default minimum of 10 and maximum of 32 span.
+	private static final double DEFAULT_BAND_WIDTH = 22.0;
+
 	private double speedModifier;
 	// Stored squared so that inRange compares without a square root; the inner goal reads them
 	// directly.
@@ -35,9 +39,15 @@
 		// The minimum also answers to range, r, distance and d, defaulting to 10; for example,
 		// minrange 10 and maxrange 32 give 100 and 1024.
 		double minRange = mlc.getDouble(new String[] { "minrange", "minrange", "range", "r", "distance", "d" }, 10.0);
-		double maxRange = mlc.getDouble(new String[] { "maxrange", "maxrange", "maxr" }, 32.0);
-		this.minRangeSq = minRange * minRange;
-		this.maxRangeSq = maxRange * maxRange;
+		// A minimum at or beyond the usual maximum would leave no band to move in, so an unset
+		// maximum then lies one default band width further out.
+		double defaultMaxRange = minRange < DEFAULT_MAX_RANGE ? DEFAULT_MAX_RANGE : minRange + DEFAULT_BAND_WIDTH;
+		double maxRange = mlc.getDouble(new String[] { "maxrange", "maxrange", "maxr" }, defaultMaxRange);
+		double minSq = minRange * minRange;
+		double maxSq = maxRange * maxRange;
+		// Bounds given the wrong way round still describe a band, so they are put in order.
+		this.minRangeSq = Math.min(minSq, maxSq);
+		this.maxRangeSq = Math.max(minSq, maxSq);
 	}
 
 	@Override
